Validation of an interpreter's parameters is all or nothing today: the full run checks every Key object and then the subclass hook. A caller that has just let the user change one or two values cannot check those alone, and gets complaints about parameters nobody has touched yet. History recording already accepts a chosen list of local keys, and validation should offer the same, for one key or several. Only those keys' own checks should run, not the subclass hook. The caller must also learn which requested keys had no check. Full validation and history output must stay as they are.

The class has two jobs that work from Key objects: validation and history recording. The header comment describes validation as running each Key object's own check and then a subclass hook. validateKeys matches that, since its loop walks everything getKeyObjects returns. No argument lets a caller say which keys matter at the moment.

History recording is further along. It takes a list of local keys, and its loop tests each Key object with localKeys.contains(kp.getKey()) before letting it write. There is also a single-key form, enrichHistoryEntryWithParameter. So the idea of acting on a chosen part of the keys already exists here, but only on one side.

The gap hurts whenever parameters are filled in gradually. Suppose an interpreter has Key objects for a and c, the user has just set a, and c still holds something unacceptable. Full validation reports on both to the handler. The caller then has to work out which complaint belongs to a, or hold back all checking until everything is set.

I want a public method that takes the handler, the context and a collection of local keys, and runs the check of each matching Key object. I call it validateSelectedKeys instead of adding another validate overload. Plain validate means the complete check, and a partial run should not be mistaken for it at the call site.

The subclass hook stays out of the partial run. validateInner is free to look at any parameter, and it probably compares several of them in some subclasses. Running it for a chosen key would bring back complaints about the others, which is the very thing to avoid. It also takes an activity and may throw InterruptedException, so leaving it out keeps the partial method's signature lighter. The hook's comment should say this, so that a subclass author knows where a check has to live to take part.

Not every key has a Key object. SmallRnaAnnotateParameters, for instance, stores values such as KEY_LEFT_EXTENSION directly through putIntegerParameter, and ExtractSequencesInterpreter overrides getKeyObjects. A partial run that silently ignored a key without a check would look like a pass. I therefore return the requested keys that nothing checked. Throwing would be too harsh, because a missing Key object is legal in this class and history recording copes with it.

The result is a LinkedHashSet built from the argument, and each key is removed once its Key object has run. That keeps the caller's order and collapses duplicates. It is also a fresh set, so removing from it never alters the collection passed in. An empty result means every requested key had a check, not that every value is acceptable; verdicts still go to the handler. The method comment has to make that distinction plain.

For the selection I prefer one private helper over a second copy of the contains test. It returns the Key objects whose local key is in the given collection, in getKeyObjects order. Both validation and history then use the same matching rule and cannot drift apart. In the history loop the inWhitelist test disappears, while writing the entry and adding to visitedKeys remain.

Take requested keys a and b, with Key objects for a and c. Under the present lines the only validation available runs the checks of a and c and then the hook. With the new method only a's check runs, c is left alone, the hook is not called, and the returned set holds just b. The caller can see that b still has no verdict.

History with the same values should not move. Today a passes the contains test, writes itself and lands in visitedKeys, c is skipped, and b is left for the second loop and the store. With the helper the loop receives only a, writes it and marks it visited, and b still goes to the store. Key objects keep their relative order because the helper follows getKeyObjects and not the list.

Keys are local keys here, as they are in history recording. If a caller passes the joined form with the class key in front, no Key object is likely to match and the key comes back as unchecked, which makes the mistake visible. An empty collection runs no check and returns an empty set. If two Key objects share a local key, both run, and the second removal does nothing.

A single-key form is worth having because checking one value right after it changes is the most common case I expect. It mirrors the history pair by wrapping the key with Collections.singletonList. Its answer is a boolean that is true when a Key object checked the key. The comment must say that true is not a verdict on the value, since a reader could easily take it for one.

One limit deserves a sentence in the comment. validateKeys is protected and not final, so a subclass may override it to add or replace checks. The partial method does not go through it, because an override has no way to know which keys were asked for. Full validation still calls validateKeys exactly as before, so existing overrides lose nothing. Both new methods are final, in line with the other public entry points of the class. I still have to check that no subclass already declares a method with either name.

A test should use a small interpreter with recording Key objects for a and c and a counting validateInner. Asking for a and b should run a once, leave c and the hook untouched, and return only b. Asking for b alone through the single form should return false, and a should return true even when its check complains to the handler. The argument list should be unchanged afterwards. A history case with the same keys should pin that a is written by its Key object, b by the store, and c not at all.

@@ -3,7 +3,9 @@
  * key is joined to the subclass's class key with a dot before it is stored or read, so several
  * interpreters can share one store without clashing. Subclasses supply the class key, the
  * defaults, the keys they own and optional Key objects. Validation runs each Key object's own
- * check first and then a subclass hook. History recording writes each requested key through its
+ * check first and then a subclass hook. A caller can also validate only some of the keys; then just
+ * the checks of their Key objects run, without the hook, and the keys that have no Key object are
+ * reported back. History recording writes each requested key through its
  * matching Key object, or through the store when no Key object matches.
  */
 package com.zalvevio.api.base.algorithm.parameter;
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -224,6 +227,45 @@
 	    validateInner(handler, context, activity);
 	}
 	
+	/**
+	 * Partial validation: runs only the checks of the Key objects whose local key is given. This
+	 * suits a caller that has changed a few parameters and does not want complaints about the rest.
+	 * Neither validateInner nor an override of validateKeys takes part, so this does not replace
+	 * the full validate.
+	 * 
+	 * The result says nothing about whether the values are acceptable; that goes to the handler. It
+	 * holds the given keys that no Key object could check, in the order they were given. For
+	 * example, with keys [a, b] and a Key object only for a, a is checked and [b] is returned.
+	 * 
+	 * @param localKeys local keys, without the class key; the collection is not modified
+	 * @return the keys that were not checked, empty if all of them were
+	 */
+	public final Set<String> validateSelectedKeys(final ParameterValidationHandler handler, final ApplicationContext context,
+			final Collection<String> localKeys)
+	{
+	    final Set<String> uncheckedKeys = new LinkedHashSet<String>(localKeys);
+
+	    for (Key<?> k : selectKeyObjects(localKeys))
+	    {
+	        k.validateCurrent(handler, context);
+	        uncheckedKeys.remove(k.getKey());
+	    }
+
+	    return uncheckedKeys;
+	}
+
+	/**
+	 * Form of validateSelectedKeys for a single key.
+	 * 
+	 * @return true if a Key object checked the key, whatever it told the handler; false if the key
+	 *         has no Key object and so was not checked
+	 */
+	public final boolean validateSelectedKey(final ParameterValidationHandler handler, final ApplicationContext context,
+			final String localKey)
+	{
+	    return validateSelectedKeys(handler, context, Collections.singletonList(localKey)).isEmpty();
+	}
+
 	protected void validateKeys(final ParameterValidationHandler handler, final ApplicationContext context)
 	{
 	    for (Key<?> k : getKeyObjects())
@@ -233,7 +275,9 @@
 	}
 	
 	/**
-	 * Hook for checks that need the context or activity; the default does nothing.
+	 * Hook for checks that need the context or activity; the default does nothing. It may look at
+	 * any parameter, so only the full validate calls it. A check that should also run when some of
+	 * the keys are validated on their own belongs in a Key object.
 	 */
 	protected void validateInner(@SuppressWarnings("unused") final ParameterValidationHandler handler, @SuppressWarnings("unused") final ApplicationContext context, @SuppressWarnings("unused") final Activity activity) throws InterruptedException
 	{
@@ -244,6 +288,24 @@
      */
     public abstract String getClassKey();
 
+	/**
+	 * Picks the Key objects whose local key is among the given ones. They come in the order of
+	 * getKeyObjects, not in the order of localKeys. A given key without a Key object has no
+	 * counterpart in the result; the caller decides what to do about it.
+	 */
+	private List<Key<?>> selectKeyObjects(final Collection<String> localKeys)
+	{
+	    final List<Key<?>> selected = new ArrayList<Key<?>>();
+
+	    for (Key<?> k : getKeyObjects())
+	    {
+	        if (localKeys.contains(k.getKey()))
+	            selected.add(k);
+	    }
+
+	    return selected;
+	}
+
 	protected final void enrichHistoryEntryWithParameter(final HistoryEntry historyEntry, final String localKey, final ApplicationContext application)
 	{
 		enrichHistoryEntryWithParameters(historyEntry, Collections.singletonList(localKey), application);
@@ -261,15 +323,10 @@
 	    // Lets the second loop skip keys that a Key object has already written.
 	    final Set<String> visitedKeys = new HashSet<String>();
 	    
-	    for (Key<?> kp : getKeyObjects())
-	    {
-	        final boolean inWhitelist = localKeys.contains(kp.getKey());
-
-	        if (inWhitelist)
-	        {
-	            kp.enrichHistoryEntry(historyEntry);
-	            visitedKeys.add(kp.getKey());
-	        }
+	    for (Key<?> kp : selectKeyObjects(localKeys))
+	    {
+	        kp.enrichHistoryEntry(historyEntry);
+	        visitedKeys.add(kp.getKey());
 	    }
 
 
